The history counter ids are stored separately for each account and channel pair, but reading, replacing, adding and removing them always act on whichever pair is current at that moment. If the user switches channel while an order action is still in progress, the id is added to or removed from the wrong set. Callers should be able to say which scope they mean, either one they noted earlier or another channel of the signed-in account, and a single add or remove must stay within one scope. Calls that name no scope should keep working on the current pair, and stored data must remain readable.

The history counter ids are partitioned by a scope key, which getUserScopeKey builds from the account uuid followed by the current account channel. The partitioning itself is sound. The weakness is that no caller can choose the partition. getHistoryCounterIds and setHistoryCounterIds each begin by calling getUserScopeKey, and neither takes a parameter for it. The scope is therefore always the one that is current when the call runs, which is not necessarily the one the caller had in mind.

That matters because adding or removing an id is often the last step of something that takes time. StockDetailOrderView calls both addHistoryCounterId and removeHistoryCounterId with only a counter id. Those calls probably follow an order query or a user action, although I still have to check how they are triggered. If the channel changes between the start of the work and that call, the id goes to the newly selected channel, and the caller has no way to prevent it.

Take uuid u1 with channels A and B, where scope u1A holds {700} and scope u1B holds {9988}. Work starts under A, the user switches to B, and then addHistoryCounterId("388") runs. Today the id ends up in u1B, which becomes {9988, 388}, while u1A stays at {700}. With a scope argument, the caller notes u1A at the start and passes it with the id. Then u1A becomes {700, 388} and u1B is not touched.

Removal goes wrong in a quieter way. If removeHistoryCounterId("700") runs after the same switch, it loads {9988}, finds nothing to remove, and writes {9988} back to u1B. The stale 700 remains in u1A, and nothing tells the caller that the removal missed. When u1A is passed explicitly, the method loads {700}, removes the id and stores an empty set under u1A.

There is a second, narrower problem inside the add and remove methods themselves. Each one calls getHistoryCounterIds and later setHistoryCounterIds, and each of those builds the scope key again. If the channel changes on another thread between the two calls, the set read from u1A is written to u1B. In the example, adding 388 would then replace {9988} with {700, 388}, so B loses its own id and A never receives the new one. Resolving the key once per operation and using it for both steps closes that gap.

I add a scopeKey parameter to all four methods, with getUserScopeKey() as its default value. Kotlin evaluates the default once, when the method is entered, so addHistoryCounterId and removeHistoryCounterId hold a single key and hand it to both the read and the write. Callers that omit the argument still get the current account and channel pair. The getter and the setter lose only their local scopeKey variable, because the parameter takes over its name and role in the checks that follow.

Passing the key as a String fits what is already there, since getUserScopeKey is public and returns exactly that value. A caller can keep the result when its work begins and hand it back later. I considered passing a uuid and a channel as two separate arguments, but every method would then have to repeat the concatenation, and callers would have to fetch the uuid themselves. Merely reusing one key inside the add and remove methods would fix the narrow race, but it would leave the delayed call pointing at the wrong channel.

A noted key covers delayed work, but not a caller that wants a channel which is not selected at all. For that I add an overload of getUserScopeKey that takes the channel and joins it to the uuid in the same order. Without it, such a caller would have to copy the key layout. I leave the body of the version without arguments as it is, because the declared type of accountChannel belongs to CapitalAccountHelper. It is probably a string, and the existing concatenation works whatever it is.

Existing callers must not notice any of this. Kotlin call sites compile unchanged thanks to the default values. A default value alone does not help Java code, though, and there may well be Java callers, so I mark the four methods with @JvmOverloads to keep their shorter signatures available. The key layout stays the uuid followed by the channel, so sets saved earlier are still found under the keys they were written with.

The guards keep their meaning. An empty scope key still yields an empty set on read and writes nothing on store, and this now applies equally to an empty key passed in by a caller. An empty or null counterId still returns early from the add and remove methods. The one shift in order is that the default key is now computed before the counterId check instead of after it. That only reads the uuid and the channel, so I accept it rather than complicate the signature with a nullable key.

Some limits remain. The read followed by the write is still not atomic, so two threads changing the same scope at once can lose an update, just as they can today. Nor do I validate a key that a caller passes, so a made-up string simply addresses its own separate set. The comments should therefore point callers to getUserScopeKey as the source of the key. They also need to say that a read sees a preceding write only when both use the same scope key, since the two calls can now differ.

Tests should start with the u1A and u1B example: with B current, add 388 and remove 700 using the key for A, then check both sets. Another case should confirm that calls without a scope act on the current pair, and that the overload given the current channel returns the same key as the version without arguments when that channel is a string. It is also worth having the stubbed channel switch after its first read and checking that one add stays in a single scope. An empty key should read as an empty set and store nothing.

@@ -2,9 +2,10 @@
  * Keeps trade preferences in two stores. The "trade_preference" store holds JSON-serialized
  * intraday and order-query settings, each under a key suffixed with the account uuid. The shared
  * app store holds boolean guide and tip flags, which read as true until written, and also the
- * history counter-id set. That set is keyed by uuid plus capital account channel. The order status
- * filter is built from the stored order-query setting: each unselected order type becomes a
- * numeric status code, and the codes are serialized as a JSON array.
+ * history counter-id set. That set is keyed by uuid plus capital account channel; the current pair
+ * applies unless the caller passes a scope key for another one. The order status filter is built
+ * from the stored order-query setting: each unselected order type becomes a numeric status code,
+ * and the codes are serialized as a JSON array.
  */
 package app.trade.settings
 
@@ -38,10 +39,12 @@
 
     /**
      * Returns a fresh HashSet copy, so callers can modify it without touching the set held by
-     * SharedPreferences. An empty scope key yields an empty set.
-     */
-    fun getHistoryCounterIds(): HashSet<String> {
-        val scopeKey = getUserScopeKey()
+     * SharedPreferences. An empty scope key yields an empty set. Without a scopeKey argument the
+     * set of the current account and channel pair is read; any other key should come from
+     * getUserScopeKey.
+     */
+    @JvmOverloads
+    fun getHistoryCounterIds(scopeKey: String = getUserScopeKey()): HashSet<String> {
         if (TextUtils.isEmpty(scopeKey)) {
             return HashSet()
         }
@@ -56,10 +59,14 @@
 
     /**
      * A null set or an empty scope key writes nothing. commit writes synchronously, so a
-     * getHistoryCounterIds call made next sees the new set.
-     */
-    fun setHistoryCounterIds(historyCounterIds: Set<String>?) {
-        val scopeKey = getUserScopeKey()
+     * getHistoryCounterIds call made next with the same scope key sees the new set. Without a
+     * scopeKey argument the set of the current account and channel pair is replaced.
+     */
+    @JvmOverloads
+    fun setHistoryCounterIds(
+        historyCounterIds: Set<String>?,
+        scopeKey: String = getUserScopeKey()
+    ) {
         if (TextUtils.isEmpty(scopeKey) || historyCounterIds == null) {
             return
         }
@@ -100,16 +107,24 @@
     /**
      * Writes only when the set changes. For example, stored {A} plus B writes {A, B}, while adding
      * A again writes nothing. The !! holds because empty or null ids return earlier.
-     */
-    fun addHistoryCounterId(counterId: String?) {
+     *
+     * The scope key is resolved once, so the read and the write always hit the same set. Work that
+     * finishes later should pass the key it took from getUserScopeKey at its start, because the
+     * current channel may have changed by then.
+     */
+    @JvmOverloads
+    fun addHistoryCounterId(
+        counterId: String?,
+        scopeKey: String = getUserScopeKey()
+    ) {
         if (TextUtils.isEmpty(counterId)) {
             return
         }
 
-        val historyCounterIds = getHistoryCounterIds()
+        val historyCounterIds = getHistoryCounterIds(scopeKey)
         if (!historyCounterIds.contains(counterId)) {
             historyCounterIds.add(counterId!!)
-            setHistoryCounterIds(historyCounterIds)
+            setHistoryCounterIds(historyCounterIds, scopeKey)
         }
     }
 
@@ -259,8 +274,17 @@
     }
 
     /**
-     * Combines the uuid with the account channel, so history counter ids are kept apart for each
-     * account and channel pair.
+     * Builds the scope key for the given channel of the signed-in account, which need not be the
+     * current channel. The layout matches the key built by the overload without arguments.
+     */
+    fun getUserScopeKey(accountChannel: String): String {
+        return AccountStorage.getUuid() + accountChannel
+    }
+
+    /**
+     * Combines the uuid with the current account channel, so history counter ids are kept apart for
+     * each account and channel pair. The result can be kept and passed to the history counter-id
+     * methods later, when another channel may be current.
      */
     fun getUserScopeKey(): String {
         val capitalAccountChannel = CapitalAccountHelper.getInstance().accountChannel
@@ -307,17 +331,22 @@
 
     /**
      * An empty stored set skips the write. Otherwise the set is rewritten even when counterId was
-     * not in it.
-     */
-    fun removeHistoryCounterId(counterId: String?) {
+     * not in it. As in addHistoryCounterId, one scope key serves both the read and the write, and
+     * the current account and channel pair applies when none is passed.
+     */
+    @JvmOverloads
+    fun removeHistoryCounterId(
+        counterId: String?,
+        scopeKey: String = getUserScopeKey()
+    ) {
         if (TextUtils.isEmpty(counterId)) {
             return
         }
 
-        val historyCounterIds: HashSet<String> = getHistoryCounterIds()
+        val historyCounterIds: HashSet<String> = getHistoryCounterIds(scopeKey)
         if (!CollectionUtils.isEmpty(historyCounterIds)) {
             historyCounterIds.remove(counterId!!)
-            setHistoryCounterIds(historyCounterIds)
+            setHistoryCounterIds(historyCounterIds, scopeKey)
         }
     }
 
